A bus node can report how many bridges surround it and which one is nearest, but not which bridges they all are. With nested bridges, a caller has to climb the tree by hand, and going on from the nearest bridge needs care because a bridge reports itself as its own bridge.

Please let callers ask a node for all its enclosing bridges through `getBridges()`, returning an array with the outermost first and the node itself last if it is a bridge. No bridges means an empty array. If a parent has no `BusNode`, the list should end there. Existing methods must keep their results.

The class answers two questions about bridges today. `getBridgeCount()` evaluates an XPath count over the element and its `busBridge` ancestors, so it yields a number. `getBridge()` yields one node: the node itself if its local name is `busBridge`, null if it is `busRoot`, and otherwise whatever its parent answers. Neither says which bridges make up that number once there is more than one.

Take a `busRoot` holding bridge A, which holds bridge B, which holds a plain node. On the plain node the count is 2 and `getBridge()` gives B; A is known only as part of the 2. Calling `getBridge()` on B does not help, because B is a `busBridge` and returns itself. A caller has to step to B's parent first and ask again, and one who forgets that step in a loop never leaves B. That trap is a good reason to put the walk in this class rather than in each caller.

So I want `getBridges()` to return the whole chain. For the plain node above it gives A then B, for B it also gives A then B, and for A just A. A plain node directly under `busRoot`, or the `busRoot` itself, gives an array of length 0. Including the node itself when it is a bridge matches both existing methods: the count is over ancestor-or-self, and `getBridge()` starts with the node. It also gives a handy rule: when the array is not empty, its last entry is what `getBridge()` returns.

Outermost first is the order I prefer, since it reads as the route from the root down to the node. The walk naturally meets bridges in the opposite order, so I put each one at the front of a `LinkedList` and turn it into an array at the end. An array also fits the class, whose `getChildren()` already returns `BusNode[]`. I could size an array from `getBridgeCount()` and fill it backwards, but that number comes from the elements while the walk uses wrappers. Where the two disagree I would leave null slots, and after a logged XPath error, which gives 0, I would overrun the array.

The other tempting way is to build on `getBridge()` by repeatedly asking the found bridge's parent for its bridge. That is short, but it always needs a wrapper above the topmost bridge. `getBridge()` on a bridge answers without looking at its parent at all, and I do not want the new method to fail on a node where the old one succeeds. A plain loop through `getParent()` that stops at `busRoot` or at null avoids this.

Stopping at null deserves a clear statement, because a parent comes back as null when no `BusNode` was built for its element. If that happens between A and B, the plain node's list holds only B while the count is still 2. Throwing would be an alternative, and `getBridge()` does in effect throw when it has to climb through a missing parent. I prefer the partial list, since its nearest part is still right and comparing its length with the count shows that something is absent. The class header and a comment in the method should both say so.

Both walks need the same two tests on the local name. I move these into private `isBridge()` and `isRoot()` helpers and let `getBridge()` use them, so that the two methods cannot drift apart on what counts as a bridge. The helpers call `equals` on the element's local name just as the present code does, so an element with a null local name still fails in the same way. The order of the tests in `getBridge()` stays too: bridge first, then root, then the parent.

Nothing changes for existing callers. `getBridge()` returns the same node for every input, and the XPath expression is untouched; only its comment gains a pointer to the new method. The one new import is `java.util.LinkedList`.

A test should build the nested tree above with a wrapper for each element and pin the contents and order for the plain node, B, A, a node straight under `busRoot`, and `busRoot` itself. A second case should leave out the wrapper of an element between A and B and expect just B. What remains to be checked is the topmost element when it is not a `busRoot`: its parent is then the document node, for which `XMLDocument.getUserData` probably gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM element of a bus tree and registers itself as that element's user data, so
  * navigation reads the wrappers back from elements. Parents and children come back as null unless
- * BusNode objects were built for those elements too. The bus identifier is read from the element
- * once, at construction.
+ * BusNode objects were built for those elements too, and the list of enclosing bridges ends at the
+ * first parent that is missing in this way. The bus identifier is read from the element once, at
+ * construction.
  */
 package com.raltetor.px.locator;
 
@@ -11,6 +12,8 @@
 import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.px.common.XMLDocument;
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
+
+import java.util.LinkedList;
 
 import javax.xml.transform.TransformerException;
 
@@ -35,7 +38,8 @@
     public int getBridgeCount() {
         try {
             // Counts this element and its busBridge ancestors, so a bridge inside another bridge
-            // gives 2; an XPath error is logged and gives 0.
+            // gives 2; an XPath error is logged and gives 0. getBridges() returns the bridges
+            // themselves.
             return (int) XMLDocument.evalXPath(element,
                     "count(ancestor-or-self::busBridge)").num();
         } catch (TransformerException e) {
@@ -48,15 +52,38 @@
         return (BusNode) XMLDocument.getUserData(this.element.getParentNode());
     }
 
+    private boolean isBridge() {
+        return this.element.getLocalName().equals("busBridge");
+    }
+
+    private boolean isRoot() {
+        return this.element.getLocalName().equals("busRoot");
+    }
+
     public BusNode getBridge() {
-        String name = this.element.getLocalName();
-        if (name.equals("busBridge"))
+        if (this.isBridge())
             return this;
-        if (name.equals("busRoot"))
+        if (this.isRoot())
             return null;
         // Recurses upward until it meets a busBridge, which is returned, or a busRoot, which gives
         // null.
         return this.getParent().getBridge();
+    }
+
+    public BusNode[] getBridges() {
+        // Outermost bridge first. A node that is a bridge itself comes last in its own list, so
+        // the last entry, if there is one, is the node that getBridge() returns. Without any
+        // bridge the array is empty.
+        // The walk ends at the busRoot, or at a parent that has no BusNode; in the second case the
+        // list can be shorter than getBridgeCount().
+        LinkedList<BusNode> bridges = new LinkedList<BusNode>();
+        BusNode node = this;
+        while (node != null && !node.isRoot()) {
+            if (node.isBridge())
+                bridges.addFirst(node);
+            node = node.getParent();
+        }
+        return bridges.toArray(new BusNode[bridges.size()]);
     }
 
     public BusNode[] getChildren() {
